The on-demand carousel decides whether to appear by checking only that the activity list is not empty, yet it can draw cards only for on-demand classes and articles. A list holding only other kinds of activity therefore shows a header and a view-all card with no content between them. The view-all card also shares a slot with the last activity. The carousel should appear only when at least one activity can be drawn, skip the others entirely, and give the view-all card its own place at the end. Card order, appearance and click actions must stay as they are.

The carousel answers the question of which activities it can show in two places that do not agree. The early return asks only whether `activities` is empty. The row body later tests each item's runtime type and draws a card for an on-demand class item or an `ItemResponse`, with no branch for anything else. An activity of another type therefore counts towards showing the section but contributes no card to it.

The visible failure is a list in which no activity has a card. Take a list with a single `BaseItem` of some third type. `activities.isEmpty()` is false, so the composable carries on. At index 0 neither type test matches, so no activity card is drawn. But `index == activities.lastIndex` is true, so the view-all card appears. The user gets a section that promises classes and contains only a button card. With the new code the same input gives an empty `entries` list, and the function returns before it draws anything.

The second awkward point is where `GenericViewAllCard` lives. It is emitted inside the `itemsIndexed` content of the last activity, so that one slot can hold two cards. With four activities the row has four slots, and the one at index 3 holds the activity card and the view-all card together. The lazy list can then only compose and dispose the two as a pair, and the row needs an index comparison just to decide when to add a fixed trailing element.

Both problems come from working on raw activities for too long. I want the type decision made once, before the empty check, and everything after it to use the result. So I turn the activities into a list of `CarouselEntry` values, where each entry stands for exactly one card. The check becomes `entries.isEmpty()`, and the row iterates over the same `entries`, so the two can no longer disagree.

The smaller alternative is to filter `activities` with the two type checks and leave the `if`/`else if` in the row. That fixes the empty section, but it writes the list of supported types twice. Someone who adds a third card later could update the row and forget the filter, and the new items would silently vanish. With a sealed class the runtime test on `BaseItem` exists only in `toCarouselEntries()`, and the `when` in the row covers the known entry kinds with their types already narrowed.

I also considered making the view-all card a third kind of entry. I decided against it because the list would then never be empty, and the early return would need a special case to ignore that entry. The card is fixed and always comes last, so a separate `item { }` after `items(entries)` says this directly. It also makes `index` unnecessary, which is why the import changes from `itemsIndexed` to `items`.

The order of the type tests matters and I keep it: the on-demand class item first, then `ItemResponse`. If a type ever satisfied both, it would still get the class card, as it does under the present `if`/`else if`. `mapNotNull` preserves the order of the input, so the remaining cards appear in the sequence the caller supplied, and only activities without a card drop out.

A mixed list shows how little changes for ordinary data. For a class, an unsupported activity and an article, the present row has three slots: the class card, a slot with nothing in it, and the article card together with the view-all card. The new row has two entries plus the trailing item, so its three slots hold the class card, the article card and the view-all card. The user sees the same cards in the same order, but each slot now holds exactly one of them.

It is tempting to wrap the conversion in `remember(activities)`, but that would be a mistake here. The parameter is a plain `List<BaseItem>`, so a caller may pass a list that is modified in place, such as a snapshot state list. The key would be the same instance and compare equal to itself, so the remembered entries could go stale. Converting on each composition reads the current contents, as the row setup does today. A carousel list is probably short, so one pass over it is cheap.

The values given to the cards stay the same. The class card still receives `userType`, `hasLivesLeft`, `programmeId` and `onUiAction`, and the article card keeps `openWeb = true`. The view-all card keeps its strings, drawable, colour and `endPadding = 16`, and its click still sends `UiAction.OnViewAllOnDemandClassesCardClick`. The conversion and the entry class are private, so no other file can come to depend on them.

Two comments become false and have to change with the code. The description at the top says that the view-all card follows the last item and says nothing of activities without a card, so it should now describe the separate slot and the case where nothing is drawn. The comment inside the row explains that the card is part of the last slot and appears even when that item draws nothing, and this no longer holds. The comment on the early return must speak of drawable entries instead of an empty list.

A Compose UI test should pin this down through the composable itself, with `isLoading` set to false. A list with only an unsupported activity should show neither the header nor the view-all card, just as an empty list does. A list of one class should show its card followed by exactly one view-all card. A list that ends in an unsupported activity should still end with the view-all card, and clicking that card should send its action once. A mixed list should also keep its classes and articles in input order.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of on-demand classes and articles under a header, or a placeholder
  * while data loads. Once loaded, it draws a header whose view-all click depends on the user type.
- * It then draws a LazyRow that picks a card for each item by its runtime type and adds a view-all
- * card after the last item. The clicks handled here are passed out as UiAction values through
+ * It then draws a LazyRow with one slot for each item that has a card, chosen by its runtime type,
+ * and a last slot for a view-all card. Items of other types are left out, and when no item has a
+ * card nothing is drawn. The clicks handled here are passed out as UiAction values through
  * onUiAction, so the caller decides what each one does.
  */
 package com.cyvafen.tapv2.item
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,23 @@
 import com.cyvafen.todayplan.R
 import com.cyvafen.tapv2.state.UiAction
 import com.cyvafen.utilities.helper.UserExperienceHelper
+
+// One activity card in the carousel. The view-all card is not an entry, so an empty list of entries
+// means that there is nothing to show.
+private sealed class CarouselEntry {
+    data class OnDemandClass(val item: OnDemandCyvafenClassItem) : CarouselEntry()
+    data class Article(val item: ItemResponse) : CarouselEntry()
+}
+
+// The only place that decides which activities have a card. Other types are dropped, and the order
+// of the remaining ones is kept.
+private fun List<BaseItem>.toCarouselEntries(): List<CarouselEntry> = mapNotNull { activity ->
+    when (activity) {
+        is OnDemandCyvafenClassItem -> CarouselEntry.OnDemandClass(activity)
+        is ItemResponse -> CarouselEntry.Article(activity)
+        else -> null
+    }
+}
 
 @Composable
 fun OnDemandCyvafenClass(
@@ -48,8 +66,10 @@
             showHeaderViewAll = false
         )
     } else {
-        // An empty list draws nothing, not even the header.
-        if (activities.isEmpty()) return
+        // Not remembered by activities: a list modified in place would leave stale entries.
+        val entries = activities.toCarouselEntries()
+        // Without any drawable entry nothing is shown, not even the header.
+        if (entries.isEmpty()) return
         val listState = rememberLazyListState()
         Column(
             modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
@@ -79,36 +99,36 @@
                 modifier = Modifier.background(color = Color.White),
                 state = listState
             ) {
-                itemsIndexed(
-                    activities
-                ) { index, item ->
-                    if (item is OnDemandCyvafenClassItem) {
-                        OnDemandCyvafenClassItem(
-                            item = item,
+                items(entries) { entry ->
+                    when (entry) {
+                        is CarouselEntry.OnDemandClass -> OnDemandCyvafenClassItem(
+                            item = entry.item,
                             userType = userType,
                             hasLivesLeft = hasLivesLeft,
                             programmeId = programmeId,
                             onUiAction = onUiAction
                         )
-                    } else if (item is ItemResponse) {
-                        ArticleCard(article = item, openWeb = true, onUiAction = onUiAction)
-                    }
-                    // The view-all card is drawn inside the last item's slot, not as its own item.
-                    // With four activities it follows index 3, and it still appears even when that
-                    // last item is of a type that draws nothing.
-                    if (index == activities.lastIndex) {
-                        GenericViewAllCard(
-                            title = stringResource(id = R.string.view_videos_card_title),
-                            description = stringResource(id = R.string.view_videos_card_description),
-                            buttonText = stringResource(id = R.string.view_videos),
-                            drawableId = R.drawable.ic_all_videos,
-                            color = R.color.cerise_red,
-                            endPadding = 16,
-                            onClick = {
-                                onUiAction(UiAction.OnViewAllOnDemandClassesCardClick)
-                            }
+                        is CarouselEntry.Article -> ArticleCard(
+                            article = entry.item,
+                            openWeb = true,
+                            onUiAction = onUiAction
                         )
                     }
+                }
+                // The view-all card has its own slot after the entries. With four entries it is at
+                // index 4.
+                item {
+                    GenericViewAllCard(
+                        title = stringResource(id = R.string.view_videos_card_title),
+                        description = stringResource(id = R.string.view_videos_card_description),
+                        buttonText = stringResource(id = R.string.view_videos),
+                        drawableId = R.drawable.ic_all_videos,
+                        color = R.color.cerise_red,
+                        endPadding = 16,
+                        onClick = {
+                            onUiAction(UiAction.OnViewAllOnDemandClassesCardClick)
+                        }
+                    )
                 }
             }
         }
